The client search list can end up wrong while the user types and scrolls. A slow reply to an earlier search overwrites or extends the rows of the current one. A page that fails to load is skipped, so its clients never appear. Scrolling at the end of the list keeps requesting pages, and "casf" searches fetch the same full list again. The list should only reflect the latest search, including its loading state and error messages; a failed page should be requested again on the next scroll; and paging should stop once nothing is left. An expired session must still be reported.

searchClients does everything for one page of results: it builds the URL, sends it, reads the reply, fills the shared results list and shows errors. None of the callbacks it passes to execute knows whether a later search has started in the meantime. Three faults follow from that and from the loose handling of currentPage, and the first two show up as a list that does not match what the user typed.

The first fault is the order of replies. The response callback clears results when its own pageNo is 1 or the search is "casf" and otherwise appends, without asking which search the reply belongs to. Suppose the user types "an" and then "ann", and the reply for "ann" arrives first. Today the late "an" reply has pageNo 1, so it clears the "ann" rows and fills the list with "an" rows, while the field still says "ann". If the late reply is page 2 of "an", its rows are appended below the "ann" rows instead.

The second fault is a lost page. PagingScrollListener increments currentPage and then calls searchClients with it. When page 3 fails, the error callback shows a message at most and leaves currentPage at 3. The next scroll asks for page 4, and with a pageSize of 30 the clients in positions 61 to 90 never appear. A reply with a non-zero status, or one that is not JSON, has the same effect, because both are passed over without touching the page number.

The third fault is that paging has no end. Take a search with 42 matches. Page 1 brings 30 rows, page 2 brings 12 and page 3 brings none, yet nothing records that, so each further scroll at the bottom can request page 4, page 5 and so on. A "casf" search is worse in its own way: its URL has no page in it, so every later page downloads the same rows and replaces the list with them.

For the order of replies, I give each request a number. searchClients increments latestRequest, keeps the value in a local request, and the first three callbacks act only if the two still match. In the "an" and "ann" example, "an" is request 1 and "ann" is request 2, so the late "an" reply finds latestRequest at 2 and is dropped, whichever page it carries. Comparing the query text would be a weaker test, because a user can type "ann", delete a letter and type it again, and then two different requests carry the same text.

Cancelling the older request would be the other obvious route. That would depend on a way to cancel in ApiRequest, and I would still have to consider a reply that is already on its way to the callback. The number needs nothing from the network layer and covers both cases. The price is that the replaced request still uses some data, which seems acceptable here.

The loading flag needs the same check. PagingScrollListener looks at isLoading before it asks for another page. If the older request finishes while the newer one is still running, its callback today sets the flag for a search that is no longer on screen and can let a page request through too early. With the check, only the newest request writes isLoading. This relies on ApiRequest calling that first callback for every request, including ones that fail, which it probably does but is worth confirming.

For the lost page, I make currentPage follow what was really loaded. searchClients sets it to pageNo when it sends a request, and any failure of the newest request sets it to pageNo - 1. After page 3 fails, currentPage is 2, so the listener's increment leads to page 3 again. If page 1 fails, the value becomes 0, and the next scroll asks for page 1 rather than appending page 2 of the new search to rows of the old one. I should check that PagingScrollListener uses the number only to increment and pass it on.

For the end of the list, lastPageReached is set when a reply has no rows in data. I considered treating any page shorter than pageSize as the last one, which would save one request in the 42-client example. That assumes the server always honours a page size of 30; if it ever caps pages at a lower number, the list would stop after the first page. Waiting for an empty page costs one extra request and cannot cut a list short in that way.

A successful "casf" reply always sets lastPageReached, because its URL cannot ask for anything further. A request for page 1 clears the flag, so a new search always goes out, whatever the previous one found. When a later page is refused, searchClients also puts currentPage back to pageNo - 1. Otherwise the number would keep climbing with every scroll at the bottom, although nothing was requested.

The 401 check stays outside the number check on purpose. An expired session concerns the user and not one search, so the alert must appear even when the request that discovered it has been replaced. Error toasts are different: a message about a search the user has already replaced only confuses, so those are dropped together with the outdated reply. Errors of the newest request still produce the same messages as today.

With these rules added, one function would be hard to follow, so I split it. buildSearchUrl only makes the URL, searchClients holds the paging and numbering rules, showReply reads a reply, showRows passes the rows to the adapter, and showRequestError shows the toast. The signature of searchClients stays as it is, since PagingScrollListener calls it with sheet.currentPage and sheet.searchType. The comments on currentPage, isLoading and the "casf" URL describe the old behaviour, so they change too.

Some oddities move along unchanged. The searchHistory loop is entered only for an empty array, so it adds nothing today and will add nothing afterwards; deciding what it should do is a separate question. A successful reply without data still throws at the !! operator. A reply that arrives after the sheet has closed is also a separate matter, and I do not touch it here.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that a late "an" reply leaves the "ann" rows and isLoading alone, and that a failed page 3 leaves currentPage at 2. It should also check that an empty page 3 stops page 4 from being sent until a new page 1 goes out. For "casf", a second page should send nothing after the first reply. A 401 from a replaced request should still show the alert.

@@ -3,9 +3,10 @@
  * hosted by BrokerActivity or ClientActivity. onAttach picks the host, session and application,
  * and onCreateDialog keeps the dialog. onViewCreated then finds the views inside that dialog,
  * wires the text watcher, close button and PagingScrollListener, and requests page 1, so that
- * order is required. searchClients builds a URL per searchType, collects rows in one shared list
- * and creates the adapter on the first successful reply. A picked row returns through
- * onFilterSelected, which closes the sheet and forwards the client.
+ * order is required. searchClients requests one page and numbers the request, so that only the
+ * newest one may change the rows, the loading flag or the page number. showReply collects rows in
+ * one shared list, and showRows creates the adapter on the first successful reply. A picked row
+ * returns through onFilterSelected, which closes the sheet and forwards the client.
  */
 package app.filter
 
@@ -75,13 +76,14 @@
     private var  app: AppApplication? = null
     /**
      * Public because PagingScrollListener increments it before asking for the next page;
-     * searchClients only reads the pageNo it is given.
+     * searchClients sets it to the page it requests and takes it back by one when that page does
+     * not arrive, so that the next scroll asks for the same page again.
      */
     var currentPage: Int = 1
     private var pageSize: Int = 30
     /**
-     * Written only from the first callback passed to ApiRequest.execute and checked by
-     * PagingScrollListener before it requests another page.
+     * Written only from the first callback passed to ApiRequest.execute, and only for the newest
+     * request. PagingScrollListener checks it before it requests another page.
      */
     var isLoading: Boolean = false
     @JvmField
@@ -95,6 +97,16 @@
      * page 1 and on every "casf" reply.
      */
     private val results = ArrayList<JSONObject>()
+    /**
+     * Number of the newest request. A reply to a request with a lower number belongs to a search
+     * that has been replaced since, and is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Set by a reply without rows and by every "casf" reply, cleared by a request for page 1.
+     * While it is set, no later page is requested.
+     */
+    private var lastPageReached: Boolean = false
 
     private var  clientAct: ClientActivity? = null
     private var  board: BrokerActivity? = null
@@ -175,10 +187,9 @@
     }
 
     /**
-     * The searchType parameter shadows the property; PagingScrollListener passes the property back
-     * in.
-     */
-    fun searchClients(pageNo: Int, searchType: String?) {
+     * Makes the URL for one page of the given kind of search, using the current query.
+     */
+    private fun buildSearchUrl(pageNo: Int, searchType: String?): String {
 
         // Built on every call but used only by the default branch, e.g. query "ann" becomes
         // [{"name":"ann"}] before URL encoding.
@@ -200,8 +211,8 @@
             url = "https://".plus(session.domain).plus(session.basePath)
                 .plus(ApiEndpoints.SEARCH_CLIENTS).plus("query=".plus(URLEncoder.encode(query, "UTF-8").plus("&fields=name&pageSize=${pageSize}&currentPage=${pageNo}")))
         } else if (searchType.equals("casf", true)) {
-            // This URL carries no query or paging, so every later page request repeats the same
-            // URL.
+            // This URL carries no query or paging, so a later page would only repeat the same
+            // rows; showReply therefore ends the paging after the first reply.
             url = "https://".plus(session.domain).plus(session.basePath)
                 .plus(ApiEndpoints.SEARCH_CLIENTS_FILTERED).plus("levelNo=100&selectedUser=${SessionUtils.getSelectedUser(session)}")
         } else {
@@ -209,6 +220,31 @@
                 .plus(ApiEndpoints.SEARCH_CLIENTS_ORDERED).plus("orderByDesc=false&orderBy=name&filters=${URLEncoder.encode(filters.toString(), "UTF-8")}&pageSize=${pageSize}&currentPage=${pageNo}")
         }
 
+        return url
+    }
+
+    /**
+     * Requests one page of clients. Page 1 starts a new search; a later page is requested only
+     * while the current search may still have rows left. The searchType parameter shadows the
+     * property; PagingScrollListener passes the property back in.
+     */
+    fun searchClients(pageNo: Int, searchType: String?) {
+
+        if (pageNo == 1) {
+            lastPageReached = false
+        } else if (lastPageReached) {
+            // Takes back the increment made by PagingScrollListener, as nothing is requested.
+            currentPage = pageNo - 1
+            return
+        }
+
+        currentPage = pageNo
+        latestRequest++
+        // Each callback below compares its own number with latestRequest to find out whether
+        // another search has replaced it.
+        val request = latestRequest
+        val url = buildSearchUrl(pageNo, searchType)
+
         val apiRequest: ApiRequest
         if (board != null) {
             apiRequest = ApiRequest(board!!, session)
@@ -218,79 +254,17 @@
         // execute takes four callbacks: a Boolean stored in isLoading, the response body, a
         // VolleyError, and an integer status checked for 401.
         apiRequest.execute(url, { buttonState ->
-            isLoading = buttonState
+            if (request == latestRequest) {
+                isLoading = buttonState
+            }
         }, { response ->
-            try {
-                val json = JSONObject(response)
-                // optInt yields 0 when status is absent, so a reply without it is handled as
-                // success.
-                val status = json.optInt("status")
-                if (status == 0) {
-                    val result = json.optJSONObject("result")
-                    val clientsArray = result?.optJSONArray("data")
-                    val historyArray = result?.optJSONArray("searchHistory")
-
-                    // Page 1 starts a new result set and later pages append; "casf" always
-                    // replaces, as its URL has no paging.
-                    if (pageNo == 1 || searchType.equals("casf", true)) {
-                        results.clear()
-                    }
-
-                    // A successful reply must contain result.data; a missing array throws at !!,
-                    // which the JSONException catch does not cover.
-                    clientsArray!!.let {
-                        for (i in 0 until it.length()) {
-                            val obj = it.optJSONObject(i)
-                            results.add(obj)
-                        }
-                    }
-
-                    historyArray?.takeIf { it.length() == 0 }?.let {
-                        for (i in 0 until it.length()) {
-                            val obj = it.optJSONObject(i)
-                            results.add(obj)
-                        }
-                    }
-
-                    // The adapter and its LinearLayoutManager are created on the first successful
-                    // reply; PagingScrollListener casts to that manager type.
-                    if (clientList.adapter == null) {
-                        var adapter : SearchClientAdapter
-                        if (board != null) {
-                            adapter = SearchClientAdapter(board!!)
-                            adapter.updateItems(searchType, results)
-                            // The sheet is handed over as the adapter's FilterListener, the
-                            // interface whose onFilterSelected it implements.
-                            adapter.attachmentAdapter = this
-                        } else {
-                            adapter = SearchClientAdapter(clientAct!!)
-                            adapter.updateItems(searchType, results)
-                            adapter.attachmentAdapter = this
-                        }
-                        clientList.adapter = adapter
-                        clientList.layoutManager = LinearLayoutManager(requireContext())
-                    } else {
-                        (clientList.adapter as SearchClientAdapter).updateItems(searchType, results)
-                    }
-                }
-            } catch (e: JSONException) {
+            if (request == latestRequest) {
+                showReply(response, pageNo, searchType)
             }
         }, { error ->
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // The error body is read as UTF-8 JSON and its "error" field is toasted; a body
-                // that is not JSON is dropped by the catch.
-                val errorMsg = String(error.networkResponse.data, Charsets.UTF_8)
-                val trace = VolleyError(errorMsg)
-                try {
-                    val json = trace.message?.let { JSONObject(it) }
-                    val message = json?.optString("error")
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
-                } catch (ex: JSONException) {
-                }
-            } else if (error is NoConnectionError) {
-                Toast.makeText(getContext(), resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-            } else {
-                val errorMessage = error.localizedMessage
+            if (request == latestRequest) {
+                currentPage = pageNo - 1
+                showRequestError(error)
             }
         }, { session ->
 
@@ -300,6 +274,96 @@
                         app!!.showAlertDialog(context, context.resources.getString(R.string.txt_session_expired), context.resources.getString(R.string.txt_please_login_again_for_continue), "sessionExpired")
                 }
             })
+    }
+
+    /**
+     * Takes the rows of the newest reply into the list. A reply with an error status, or one that
+     * is not JSON, leaves the rows alone and counts as a page that did not arrive.
+     */
+    private fun showReply(response: String, pageNo: Int, searchType: String?) {
+        try {
+            val json = JSONObject(response)
+            // optInt yields 0 when status is absent, so a reply without it is handled as success.
+            val status = json.optInt("status")
+            if (status != 0) {
+                currentPage = pageNo - 1
+                return
+            }
+
+            val result = json.optJSONObject("result")
+            val clientsArray = result?.optJSONArray("data")
+            val historyArray = result?.optJSONArray("searchHistory")
+            val singleReply = searchType.equals("casf", true)
+
+            // Page 1 starts a new result set and later pages append; "casf" always replaces, as
+            // its URL has no paging.
+            if (pageNo == 1 || singleReply) {
+                results.clear()
+            }
+
+            // A successful reply must contain result.data; a missing array throws at !!, which
+            // the JSONException catch does not cover.
+            clientsArray!!.let {
+                for (i in 0 until it.length()) {
+                    val obj = it.optJSONObject(i)
+                    results.add(obj)
+                }
+            }
+
+            historyArray?.takeIf { it.length() == 0 }?.let {
+                for (i in 0 until it.length()) {
+                    val obj = it.optJSONObject(i)
+                    results.add(obj)
+                }
+            }
+
+            // Only an empty page ends the paging; a short one may come from a server that sends
+            // fewer rows than pageSize asks for.
+            lastPageReached = singleReply || clientsArray.length() == 0
+            showRows(searchType)
+        } catch (e: JSONException) {
+            currentPage = pageNo - 1
+        }
+    }
+
+    /**
+     * Hands the collected rows to the adapter. The adapter and its LinearLayoutManager are created
+     * on the first successful reply; PagingScrollListener casts to that manager type.
+     */
+    private fun showRows(searchType: String?) {
+        if (clientList.adapter == null) {
+            val adapter = if (board != null) {
+                SearchClientAdapter(board!!)
+            } else {
+                SearchClientAdapter(clientAct!!)
+            }
+            adapter.updateItems(searchType, results)
+            // The sheet is handed over as the adapter's FilterListener, the interface whose
+            // onFilterSelected it implements.
+            adapter.attachmentAdapter = this
+            clientList.adapter = adapter
+            clientList.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            (clientList.adapter as SearchClientAdapter).updateItems(searchType, results)
+        }
+    }
+
+    /** Toasts what went wrong with the newest request, as far as the error tells. */
+    private fun showRequestError(error: VolleyError) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            // The error body is read as UTF-8 JSON and its "error" field is toasted; a body that
+            // is not JSON is dropped by the catch.
+            val errorMsg = String(error.networkResponse.data, Charsets.UTF_8)
+            val trace = VolleyError(errorMsg)
+            try {
+                val json = trace.message?.let { JSONObject(it) }
+                val message = json?.optString("error")
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
+            } catch (ex: JSONException) {
+            }
+        } else if (error is NoConnectionError) {
+            Toast.makeText(getContext(), resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAttach(context: Context) {
